The hot-person page does not keep its selected tab. A link with a position highlights that tag in the grid, but the pager underneath still opens on the first page. After the user switches tabs and pulls to refresh, the grid jumps back to the originally requested tag while the pager moves to a different page. When the activity is recreated, the choice is lost altogether. The grid and the pager should always agree. The page should open on the requested tab, keep the user's last tab across a refresh, and come back to it after recreation.

Today `tabIndex` is set once in `onCreate` from the "tabIndex" extra and is never changed afterwards, apart from the clamp in `bindTags`. That clamp sets it to 0 when it is negative or at least `tags.size()`. Its only use is `tagAdapter.setSelectedPosition(tabIndex)`, which highlights a cell in the tag grid. Nothing ever hands it to the pager.

`bindTags` gives `viewPager` a brand-new `TagPagerAdapter` on every successful response with tags. As far as I know, `ViewPager` shows its first page when a fresh adapter is attached, unless it has restored state waiting. So on a normal launch the pager sits on page 0 while the grid marks the requested tag. The two halves of the screen disagree from the first frame.

Refreshing makes this worse. The page-change listener updates the grid when the user swipes, but it does not update `tabIndex`. Pull to refresh calls `requestHotPersons`, and the listener then calls `bindTags` again. That builds a new `HotPersonTagAdapter` selected at the stale `tabIndex` and attaches a new pager adapter. The grid therefore jumps back to the tab from the intent, and the pager most likely jumps back to page 0. The user's own choice is overwritten either way.

Recreation has the same root cause. There is no `onSaveInstanceState`, so a recreated activity parses the intent again and starts from the original tab. The pager may restore its own position through view state, since it has an id. If it does, the grid would show the intent's tab next to a pager on a different one.

The fix is to treat `tabIndex` as the single record of the selected tab and keep it current. The page-change listener is the one place every selection passes through. A tag click only calls `viewPager.setCurrentItem(position)`, and a swipe or a tap on the tab strip goes through the pager as well. Both end in `onPageSelected`, so setting `tabIndex = position` there covers every path with one assignment.

With `tabIndex` kept current, `bindTags` must also move the pager, not just the grid. After the adapter and the tab strip are set and the page-change listener is attached, I call `viewPager.setCurrentItem(tabIndex, false)`. Turning off the smooth scroll avoids an animated slide across several pages while the data loads.

The order matters. The call comes after `pagerTabs.setOnPageChangeListener`, so if the page really changes, `onPageSelected` fires and marks the grid too. If the pager is already on `tabIndex`, no callback follows. That case is fine, because the existing `tagAdapter.setSelectedPosition(tabIndex)` just after the clamp has already marked the grid. I keep that earlier call for this reason.

For recreation, I add a key constant and an `onSaveInstanceState` that writes `tabIndex`. `onCreate` first parses the extra as it does now, then overrides the value from `savedInstanceState` when one exists. `getInt` gets the parsed value as its default, so a bundle without the key behaves exactly as today.

I declare the override `public`. Widening from the framework's `protected` is always legal, and it also compiles if the base activity happens to declare it public already.

The saved value still goes through the clamp in `bindTags`. That matters because the recreated activity reloads the tags, and the new list may be shorter.

I considered remembering the selected tag's `mType` instead of its index, so the same tag could be found again if the server reorders the list. I reject that for now. `TagPagerAdapter` keeps the default item ids, so the fragment manager hands back the existing fragment for a given position. `refreshFragments` also looks fragments up by position through `AppUtils3.makeSwitcherTag`. A type-based selection would point the pager at a position whose cached fragment may belong to a different tag. The index is what both the pager and the fragment lookup already key on, so I stay with it.

I also considered calling `setCurrentItem` only once, in `onCreate` or on the first response. That would fix the launch case but not the refresh case, where the adapter is replaced again. Putting the call in `bindTags` covers both, because every rebuild of the pager goes through it.

Two examples. First, the intent carries tabIndex "2" and the response has 4 tags. Today the grid marks tag 2 and the pager shows page 0. With the change, the clamp leaves 2 alone, the grid marks 2, and `setCurrentItem(2, false)` moves the pager, so both show tag 2. Second, from there the user swipes to page 3 and pulls to refresh. Today `bindTags` reselects 2 in the grid and the new adapter most likely resets the pager to 0. Now `onPageSelected` has stored 3, so after the reload both the grid and the pager are on 3. If that reload returned only 3 tags, 3 would be at least `tags.size()`, the clamp would give 0, and both would sit on the first tab.

Edge cases: `bindTags` only runs when the response has a non-empty tag list, so position 0 always exists after the clamp. An error response or an empty list leaves the pager and `tabIndex` untouched, as before. `refreshFragments` still reads `viewPager.getCurrentItem()`, which now agrees with the grid. The callers that start this activity with a plain intent keep working: without a saved state, the launch path still reads only the extra.

Several comments need mending. The comment on the parse in `onCreate` must mention the saved state, and the comment above `bindTags` must say that it opens the pager on `tabIndex`. The field comment should also say that the value follows the user's selection.

A test should launch with a position inside the range and check that the current item equals the grid's selected position. It should swipe, trigger a refresh, and check that both stay on the swiped page. It should recreate the activity and check that the saved tab comes back. It should also make the reload return fewer tags than the saved index and check that both fall back to position 0.

@@ -89,7 +89,12 @@
 
     private String module;
 
+    // Key under which the selected tab survives the activity being recreated.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     // 当前页面，主要区分tab
+    // Starts from the intent or the saved state and then follows every page the user selects, so
+    // a reload of the tags opens the grid and the pager on the same tab again.
     private int tabIndex;
 
     // Only a non-empty list in the response replaces the stored one, so an empty or null response
@@ -139,8 +144,12 @@
         setContentView(R.layout.c2c_activity_hot_person);
 
         module = getIntent().getStringExtra("module");
-        // Parsed from the "tabIndex" extra; bindTags resets any value outside the tag range to 0.
+        // Parsed from the "tabIndex" extra, or taken from the saved state when the activity is
+        // recreated; bindTags resets any value outside the tag range to 0.
         tabIndex = DisplayUtils.parseInt(getIntent().getStringExtra("tabIndex"));
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             mActionBar.setTitle("原创达人");
@@ -161,6 +170,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page opens on it instead of the intent's tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     private void initViews() {
@@ -208,8 +224,8 @@
     }
 
     // Runs on each successful response with tags: it sets a four-column grid, clamps tabIndex,
-    // links tag clicks to the pager and pager pages back to the grid, and rebuilds the pager
-    // adapter from the current tags.
+    // links tag clicks to the pager and pager pages back to the grid, rebuilds the pager adapter
+    // from the current tags and opens the pager on tabIndex.
     private void bindTags(final List<C2CHotPersonTag> tags) {
         tagAdapter = new HotPersonTagAdapter(tags, this);
         tagsRecyclerView.setAdapter(tagAdapter);
@@ -248,6 +264,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a reload or a recreated activity comes back to it.
+                tabIndex = position;
                 tagAdapter.setSelectedPosition(position);
             }
 
@@ -256,6 +274,11 @@
 
             }
         });
+
+        // A new adapter starts the pager on its first page, so move it to tabIndex. This comes
+        // after the page-change listener so the grid follows the move; when the pager is already
+        // on tabIndex no callback follows, and the grid was marked right after the clamp above.
+        viewPager.setCurrentItem(tabIndex, false);
 
         // swap the tag grid and the tab strip once the tabs reach the top
         scrollView.setOnScrollListener(new ViewPagerScrollView.ViewPagerScrollListener() {
